An h_2 can hold ten kinds of value, but only integers, booleans and strings can be created from plain Java values, and integers only from Long and Integer. A float, double, date, decimal, object id, UUID or binary value can only come from an existing NativeRealmAny, which makes those kinds awkward to produce in Java code.

Let callers construct an h_2 directly from Float, Double, Date, Decimal128, ObjectId, UUID, byte[], Short and Byte. Short and Byte should count as integers. Dates and arrays are taken as passed, without copying. The existing constructors must keep behaving as they do.

The class comment lists the kinds this class deals with: 6 integer, 1 boolean, 8 string, 2 date, 5 float, 4 double, 3 decimal, 7 object id, 9 UUID and 0 binary. The constructors that start from a Java value cover only three of those codes. Long and Integer give 6, Boolean gives 1 and String gives 8. For the other seven codes the only way in is the constructor that takes a NativeRealmAny and an index, so a plain Java value has to be turned into a native one before it can be wrapped.

That is an odd gap, because the way out is already wide enough. The class comment says the code drives b(), which rebuilds a NativeRealmAny from the held value, and around the integer branch I see the ObjectId cast before it and the UUID cast in the default after it. The rebuilding side does not care whether the ObjectId came from native storage or from a caller. Only the entry points are missing, so this is mostly a matter of adding them without loosening the link between value, code and type.

That link is the part I want to be careful about. Today each value constructor writes the pair by hand: k0_2.INTEGER next to 6, k0_2.BOOLEAN next to 1, k0_2.STRING next to 8. Nothing checks that the two agree. With four constructors this is tolerable, but adding nine more in the same form means nine more pairs to get right, and a wrong one compiles happily. A Float labelled DOUBLE with code 5 would report one type and rebuild as another.

The native constructor does not have this problem, since it passes its index to a static helper that returns the type. So I let the value constructors use the same helper. One private constructor takes the value and the code, looks the type up and stores the code, and each public constructor shrinks to a single call naming its code. The pairing of code and type then lives in one switch for every route into the class.

The helper is called nativeType, which stops being accurate once values that never touched native storage go through it. It is private and static, so I rename it to typeFor and update its one call in the native constructor. Its parameter keeps the name type_index. The native constructor otherwise behaves as before: same value, same type, same native object handed up, same code stored.

I consider a single public constructor taking Object and picking the code by runtime class, and reject it. It would accept anything at compile time and need a new failure for unsupported classes, whereas typed constructors let the compiler refuse them. The shared constructor does take Object, but it is private, and its comment states the duty that comes with it: the value must be of the class the code stands for, because b() casts to that class.

Overload resolution deserves a look, since both two-argument constructors now accept an int second. NativeRealmAny is more specific than Object, so a call with a native value still binds to the native constructor, and code outside the class cannot select the private one at all. The one-argument overloads take unrelated types, so a variable typed Long, Integer, Boolean or String still has exactly one match. I know that l0_2 picks x_2 for a null value and calls new h_2(value) otherwise, and that call resolves as it does now.

Take Integer 5 through the present lines: the superclass constructor receives the value with k0_2.INTEGER, and d becomes 6. Under the new lines the constructor calls this(x, 6), the lookup for 6 returns INTEGER, the superclass constructor receives the same two arguments, and d is again 6. The same holds for Boolean with 1 and String with 8, so existing callers should notice nothing.

Now take Float 1.5f. At present no constructor accepts a Float, so new h_2 with that variable does not compile. Afterwards it yields a value of type FLOAT with code 5. I keep Float and Double apart instead of widening one into the other, because the codes 5 and 4 are distinct kinds and a caller who passes a Float should see that kind reported. I note this beside the constructor, since widening is the tempting shortcut.

Short and Byte need a decision, as there is no code of their own for them. Code 6 fits: the integer branch of b() casts to Number and passes that on, and equals compares longValue on both sides. So a Short 5 and a Long 5 compare equal under code 6, just as an Integer 5 and a Long 5 already do. Negative values are fine too, because longValue on a Byte of -1 is -1. The value keeps its own boxed class, as Integer does today, so no conversion is slipped in.

Several comments become false or too narrow with this. The note in the Long constructor says only Long and Integer share code 6, the one in b() names only those two classes, and the one in equals explains itself through Integer against Long. I widen all three to the four classes. The class comment also says the boxed constructors set the code directly and that only the native constructor derives the type from it, so that passage is rewritten, and the comment on d gains the fact that it decides the type.

Date and byte[] are mutable, which raises the question of copying. The existing constructors hand their argument straight on, and I keep that habit. A copy for two kinds only would surprise anyone expecting uniform treatment, and it would introduce its own failure for null, where the present constructors leave null to the superclass. I say in the comments on those two constructors that no copy is made, so a caller who reuses a buffer is warned. For binary, the class comment says equals compares content, so two separate arrays with the same bytes match.

One assumption must be checked when this is compiled: the two-argument superclass constructor has to accept an Object. It already takes Long, Integer, Boolean and String, and those share little beyond very general types, so its parameter is probably Object. If it were narrower, the build would fail at the shared constructor and not misbehave later. Equality for the kinds other than integer and binary probably goes through the superclass, as it does for values read natively, and I leave that untouched.

Tests should pin the code and the reported type for each new constructor, because a swapped number is the likeliest mistake here. Beyond that I want Short 5 and Byte 5 equal to Long 5 in both directions, two distinct arrays with equal bytes comparing equal, and arrays with different bytes not. A round trip through b() for each kind shows that the cast matches the stored class, though it needs the native library loaded. The four existing constructors deserve the same code and type checks, as their route to the type changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed value together with an int code that fixes its kind: 6 integer, 1 boolean, 8
- * string, 2 date, 5 float, 4 double, 3 decimal, 7 object id, 9 UUID and 0 binary. The boxed
- * constructors set the code directly. The native constructor derives both the value and its type
- * enum from the code through two matching static switches. That code then drives b(), which
+ * string, 2 date, 5 float, 4 double, 3 decimal, 7 object id, 9 UUID and 0 binary. Every kind can
+ * be built from a plain Java value: each value constructor only names its code, and the type enum
+ * is looked up from that code. The native constructor uses the same lookup for the type and a
+ * second static switch to read the value. That code then drives b(), which
  * rebuilds a NativeRealmAny from the held value, and equals, which compares binary content and
  * integer magnitude itself.
  */
@@ -19,30 +20,75 @@
 
 public final class h_2 extends f0_2 {
     /**
-     * Fixed at construction, this code picks the branch in both b() and equals.
+     * Fixed at construction, this code decides the type and picks the branch in both b() and
+     * equals.
      */
     public final int d;
 
     public h_2(Long x) {
-        // Long and Integer share code 6 and the INTEGER type, so both are later read back through
-        // Number.
-        super(x, k0_2.INTEGER);
-        this.d = 6;
+        // Long, Integer, Short and Byte share code 6 and the INTEGER type, so all four are later
+        // read back through Number.
+        this(x, 6);
     }
 
     public h_2(Integer x) {
-        super(x, k0_2.INTEGER);
-        this.d = 6;
+        this(x, 6);
+    }
+
+    /**
+     * There is no separate code for the small integer classes; they are plain integers here.
+     */
+    public h_2(Short x) {
+        this(x, 6);
+    }
+
+    public h_2(Byte x) {
+        this(x, 6);
     }
 
     public h_2(Boolean x) {
-        super(x, k0_2.BOOLEAN);
-        this.d = 1;
+        this(x, 1);
     }
 
     public h_2(String x) {
-        super(x, k0_2.STRING);
-        this.d = 8;
+        this(x, 8);
+    }
+
+    /**
+     * The date is passed on without a copy, so the caller should not change it afterwards.
+     */
+    public h_2(Date x) {
+        this(x, 2);
+    }
+
+    /**
+     * A Float keeps its own code and the FLOAT type; it is not widened to a Double.
+     */
+    public h_2(Float x) {
+        this(x, 5);
+    }
+
+    public h_2(Double x) {
+        this(x, 4);
+    }
+
+    public h_2(Decimal128 x) {
+        this(x, 3);
+    }
+
+    public h_2(ObjectId x) {
+        this(x, 7);
+    }
+
+    public h_2(UUID x) {
+        this(x, 9);
+    }
+
+    /**
+     * The array is passed on without a copy, so the caller should not reuse it as a buffer.
+     */
+    public h_2(byte[] x) {
+        this(x, 0);
     }
 
     // Value and type are picked by the type index before the super constructor runs
@@ -50,8 +96,17 @@
         // Java allows no statements before super, so static helpers compute the value and type;
         // for example, index 4 yields a Double from asDouble and DOUBLE. The native value itself
         // is also passed up.
-        super(nativeValue(x, type_index), nativeType(type_index), x);
+        super(nativeValue(x, type_index), typeFor(type_index), x);
         d = type_index;
+    }
+
+    /**
+     * Shared by all the value constructors. The value must be of the Java class that the code
+     * stands for, because b() casts to that class.
+     */
+    private h_2(Object x, int type_index) {
+        super(x, typeFor(type_index));
+        this.d = type_index;
     }
 
     /**
@@ -82,7 +137,11 @@
         }
     }
 
-    private static k0_2 nativeType(int type_index) {
+    /**
+     * The only place that pairs a code with its type, for Java and native values alike. Index 0
+     * and any index not listed give BINARY.
+     */
+    private static k0_2 typeFor(int type_index) {
         switch (type_index) {
             case 1:
                 return k0_2.BOOLEAN;
@@ -129,8 +188,8 @@
             case 7:
                 return new NativeRealmAny((ObjectId) ObjectId.class.cast(this.c));
             case 6:
-                // The Number constructor accepts both the Integer and Long values stored under
-                // code 6.
+                // The Number constructor accepts every class stored under code 6: Long, Integer,
+                // Short and Byte.
                 return new NativeRealmAny((Number) Number.class.cast(this.c));
             default:
                 return new NativeRealmAny((UUID) UUID.class.cast(this.c));
@@ -156,8 +215,9 @@
                     return false;
                 }
                 n0_2 realmAnyValue = (n0_2) obj;
-                // Comparing long values makes Integer 5 equal to Long 5, though
-                // Integer.equals(Long) is false.
+                // Comparing long values makes 5 equal to 5 whether it is held as a Long, Integer,
+                // Short or Byte, though the equals of each boxed class is false for the other
+                // classes.
                 if (((Number) Number.class.cast(this.c)).longValue() != ((Number) realmAnyValue.e(Number.class)).longValue()) {
                     z = false;
                 }
